Every time the sync model panel's deployment information is refreshed, for example after a deploy, the database table at the centre of the panel is thrown away and rebuilt. Whatever the user had selected is lost, and the view jumps back to the top. Its cells can also probably be edited in place, which makes no sense for a status display.

The table should stay in place across refreshes and only show new contents. It should be read-only. Rows for databases that were selected before a refresh should be selected again afterwards, as long as those databases are still in the project.

Today `refreshData` does everything from scratch. It builds the column headings, removes the old `_deployPane` if there is one, and computes one row per project database. It then creates a brand-new `SQLAnyTable` from the row array and wraps it in a new `JScrollPane`. It sets that pane's minimum size, adds it at row 5 of the grid bag and calls `revalidate`. The constructor only reserves the slot: it states that the table is added later and calls `refreshData` as its last step.

Building once is fine. The trouble is that the panel's owner calls `refreshData` again while the panel is on screen, after deployments and other changes. Each such call swaps out every Swing object that holds user state. Row selection lives in the old table's selection model. Scroll position lives in the old viewport. Focus, if the user had clicked into the table, probably moves somewhere else when the focused component leaves the hierarchy. All of it is discarded.

There is a second weakness in the same line. `new SQLAnyTable(rowData, columnNames)` passes arrays, which, if `SQLAnyTable` is a plain `JTable` underneath, gets the stock array-backed model whose cells report themselves as editable. So a double-click on a database name or a deploy date probably opens an editor and lets the user type over the status. Any such edit vanishes on the next refresh anyway.

The fix I want is to treat the table as a long-lived component and the data as the only thing that changes. The constructor creates the table and its scroll pane once, with the settings that do not depend on the data: the grid lines and `AUTO_RESIZE_OFF`. It places the pane at row 5 with the same constraints `refreshData` uses today, and keeps the comment about the buttons at row 6 truthful.

The table gets a small private read-only model. It holds the column headings and a row array, and refuses edits. `refreshData` keeps its current row-building loop unchanged, including the `DatabaseInfo` object in column 0 and the deploy date or "not deployed" text in column 1. It then hands the array to the model, which fires a full data change. The column headings move from `refreshData` into the constructor, since they never change.

I considered a lighter route: keep rebuilding the table but copy the selection and scroll value over from the old one. That keeps two tables alive during every refresh, still loses focus, and still leaves the editable cells. The code itself shows the other obvious shortcut, calling `setModel` with a fresh array-backed model on each refresh. But `setModel` also re-creates the columns, so any column the user resized or dragged would reset, and the editability problem would remain. A persistent table with a persistent model that simply fires `fireTableDataChanged` keeps the column objects and is the smallest complete answer.

A full data change still clears the row selection in `JTable`, so I have to restore it. Row indices are not a stable key: databases can be added or removed between refreshes, and the rows follow the order of `getDatabases`. I remember selected rows by database name instead. `DatabaseInfo.getName()` is already the key the loop uses for `findDeployInfo`. Before the refill I collect the names of the selected rows. After it I clear the selection and re-add every row whose database name is in that set. A database that has left the project simply drops out of the selection.

To read the database of a row I go through the table, not the model, and ask for the view index of model column 0 with `convertColumnIndexToView`. The user may have dragged the columns around, and reading view column 0 blindly would then return a date string. If model column 0 is not in the view at all, the conversion returns a negative value and I skip the selection work rather than guess. I also check `instanceof Project.DatabaseInfo` before casting, so an unexpected cell value is ignored instead of throwing. I keep the collections raw (`Set`, `HashSet`) because nothing in this file uses generics.

The sizing code stays as it is. `sizeTableColumnsToFit` is still called with `rowData.length`, and the minimum height is still (rows + 1) times the row height with width 0. So three databases with a row height of 16 still give a minimum height of (3 + 1) * 16 = 64, and an empty project gives 16. These lines now run against the same table every time, which is exactly what they should do when the row count changes. `revalidate` is still needed because the pane's minimum size can change, so its comment is reworded to say that instead of talking about components being removed and added. `setAutoResizeMode` now runs once, before the first column sizing rather than after it. Column widths set explicitly are not affected by that order.

One subtlety is that `getPreferredScrollableViewportSize` in a plain `JTable` hands back the table's own `Dimension`, and the existing code writes into it. With a fresh table per refresh that hardly mattered. With a persistent table, each refresh writes the same two fields again, the height from the current row count and the width as 0, so the result after any refresh matches what a freshly built table would show today. I leave that behaviour alone rather than change the pane's preferred size as a side effect.

A worked example. A project has databases `east`, `west` and `north`, and the user has selected `west`. After a deploy, `refreshData` is called. Today a new table appears with no selection, scrolled to the top, and `west` must be clicked again. With the change, the name set is {`west`}. The model is refilled with the same three rows, now with a deploy date in `west`'s second column. The loop then finds `west` at row 1 and calls `addRowSelectionInterval(1, 1)`, so the same row is highlighted with its new date. If `west` had instead been removed from the project, the refilled model would have two rows, the set would match nothing, and the selection would be empty.

Callers keep working unchanged. The owning business object constructs the panel with `(this, _projectBO)` and calls `refreshData()` both unconditionally and behind a null check. The constructor signature, `refreshData`'s package visibility and its no-argument form all stay. `_deploymentTable` and `_deployPane` remain fields of the same types, and only the new model field joins them. The labels for the model name and the last-modified time are still updated at the top of `refreshData` exactly as before.

A test should pin down several things. Calling `refreshData` twice leaves exactly one scroll pane in the panel, and it is the same instance. `isCellEditable` is false for every cell. A selected database stays selected across a refresh that adds another database ahead of it. A selected database that disappears leaves no selection and causes no exception. With zero databases, the table has no rows and the minimum height is one row height.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * This class displays information about deployment of a sync model, and also
@@ -110,16 +113,29 @@
 		_deployBtn.addActionListener(this);
 		buttonPanel.add(_deployBtn,
 			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST, 0, 0));
-		// The buttons sit at row 6, below the table that refreshData places at row 5.
+		// The buttons sit at row 6, below the deployment table at row 5.
 		add(buttonPanel, new GridBagConstraints(0, 6, 0, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0));
 	            
-		// deployment table added later through refreshData()
+		// The deployment table is created once and stays at row 5; refreshData() only replaces
+		// the rows of its read-only model, so selection, scrolling and column layout survive.
+		_deploymentModel = new DeploymentTableModel(new String[] {
+			Support.getString("DEPLOYMENT_TBLH_DATABASE"),
+			Support.getString("DEPLOYMENT_TBLH_DEPLOY_DATE")
+		});
+		_deploymentTable = new SQLAnyTable(new Object[0][0], _deploymentModel.getColumnNames());
+		_deploymentTable.setModel(_deploymentModel);
+		_deploymentTable.setShowGrid(true);
+		_deploymentTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		// stick our table in a scroll pane
+		_deployPane = new JScrollPane(_deploymentTable);
+		add(_deployPane, new GridBagConstraints(0, 5, 0, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_MIDDLE, 0, 0));
 		    
 		// add glue so that other fields stay squeezed up against the top
 		add(Box.createVerticalGlue(),
 			new GridBagConstraints(0, 7, 0, 1, 0.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0));
 		    
-		// construct the table
+		// fill the table
 		refreshData();
 	}
     
@@ -127,12 +143,9 @@
 	 * Reset the deployment information table.
 	 */
 	void refreshData() {
-		// Rebuilds the table from scratch on every call: the old scroll pane is removed and a new
-		// one is added at row 5. If the old pane were not removed, copies would pile up.
-		String[] columnNames = {
-			Support.getString("DEPLOYMENT_TBLH_DATABASE"),
-			Support.getString("DEPLOYMENT_TBLH_DEPLOY_DATE")
-		};
+		// Refills the existing table in place. The table and its scroll pane stay where the
+		// constructor put them; rows whose databases were selected before the call are
+		// selected again afterwards if those databases are still in the project.
 		
 		String modelName =_syncModelBO.getSyncModelName();
 		_modelNameLabel.setText(modelName);
@@ -141,8 +154,8 @@
 		String modelFile = _syncModelBO.getFileName();
 		_lastModifiedLabel.setText(getFileLastModified(modelFile));
 		
-		// remove the old deployment table, if necessary
-		if (_deployPane != null) remove(_deployPane);
+		// remember which databases are selected, so that the selection survives the refill
+		Set selectedNames = getSelectedDatabaseNames();
 		
 		Project project = _projectBO.getProject();
 		
@@ -169,31 +182,64 @@
 			}
 		}
 		
-		// create the deployment table
-		_deploymentTable = new SQLAnyTable(rowData, columnNames);
-		_deploymentTable.setShowGrid(true);
+		// hand the rows to the existing table; this clears the selection, which is then restored
+		_deploymentModel.setRows(rowData);
+		restoreSelection(selectedNames);
+		
 		UIUtils.sizeTableColumnsToFit(_deploymentTable, rowData.length,
 			Integer.MAX_VALUE, 0);
-		_deploymentTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		    
 		Dimension tablePreferredSize = _deploymentTable.getPreferredScrollableViewportSize();
 		// Makes the table tall enough for every row plus the header. For example, 3 databases with
 		// a row height of 16 give a height of (3 + 1) * 16 = 64.
 		tablePreferredSize.height = (rowData.length + 1) * _deploymentTable.getRowHeight();
 		
-		// stick our table in a scroll pane
-		_deployPane = new JScrollPane(_deploymentTable);
-		
 		// make sure that the table looks good even if resized really small
 		tablePreferredSize.width = 0;
 		_deployPane.setMinimumSize(tablePreferredSize);
-		    
-		// add the scrollpane in
-		add(_deployPane, new GridBagConstraints(0, 5, 0, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_MIDDLE, 0, 0));
-	     
-		// Needed because components were removed and added after the panel may already be on
-		// screen.
+		
+		// Needed because the minimum size of the scroll pane follows the number of rows, and the
+		// panel may already be on screen.
 		revalidate();
+	}
+	
+	/**
+	 * Returns the names of the databases whose rows are selected in the deployment table.
+	 */
+	private Set getSelectedDatabaseNames() {
+		Set names = new HashSet();
+		// the user may have moved the columns, so look up where the database column is shown
+		int dbColumn = _deploymentTable.convertColumnIndexToView(0);
+		if (dbColumn < 0) return names;
+		
+		int[] rows = _deploymentTable.getSelectedRows();
+		for (int i = 0; i < rows.length; ++i) {
+			Object value = _deploymentTable.getValueAt(rows[i], dbColumn);
+			if (value instanceof Project.DatabaseInfo) {
+				names.add(((Project.DatabaseInfo) value).getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Selects the rows of the deployment table whose databases have one of the given names.
+	 * Names that no longer match a row are ignored.
+	 */
+	private void restoreSelection(Set names) {
+		_deploymentTable.clearSelection();
+		if (names.isEmpty()) return;
+		
+		int dbColumn = _deploymentTable.convertColumnIndexToView(0);
+		if (dbColumn < 0) return;
+		
+		for (int row = 0; row < _deploymentTable.getRowCount(); ++row) {
+			Object value = _deploymentTable.getValueAt(row, dbColumn);
+			if (value instanceof Project.DatabaseInfo
+					&& names.contains(((Project.DatabaseInfo) value).getName())) {
+				_deploymentTable.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 	
 	/**
@@ -420,4 +466,51 @@
 	 * The "Test" button.
 	 */
 	private JButton _testBtn;
+	
+	/**
+	 * The read-only model behind the deployment table.
+	 */
+	private DeploymentTableModel _deploymentModel;
+	
+	/**
+	 * A read-only table model for the deployment table. Its rows are replaced as a whole
+	 * whenever the panel is refreshed.
+	 */
+	private static class DeploymentTableModel extends AbstractTableModel {
+		/** the column headings */
+		private String[] _columnNames;
+		
+		/** the current rows: a Project.DatabaseInfo followed by its deploy date text */
+		private Object[][] _rows = new Object[0][];
+		
+		DeploymentTableModel(String[] columnNames) {
+			_columnNames = columnNames;
+		}
+		
+		/**
+		 * Returns the column headings of this model.
+		 */
+		String[] getColumnNames() {
+			return _columnNames;
+		}
+		
+		/**
+		 * Replaces all rows and tells the table that its data has changed.
+		 */
+		void setRows(Object[][] rows) {
+			_rows = rows;
+			fireTableDataChanged();
+		}
+		
+		public int getRowCount() { return _rows.length; }
+		
+		public int getColumnCount() { return _columnNames.length; }
+		
+		public String getColumnName(int column) { return _columnNames[column]; }
+		
+		public Object getValueAt(int row, int column) { return _rows[row][column]; }
+		
+		// deployment information is for display only
+		public boolean isCellEditable(int row, int column) { return false; }
+	}
 }
